The helper that grows a view out of a screen rect has no way back. A dialog that opens by growing from the spot the user tapped cannot shrink back into that spot when it closes. The grow is also fixed at 300 ms. Screens that want a quicker or slower reveal have to copy the whole transform by hand.

What is wanted is a matching reverse: the view shrinks from its own bounds to a given screen rect, and the listener hears the end. Both directions should accept a chosen length. Today's calls must still get 300 ms.

Today `animateFromRect` measures the view's own screen bounds with `getViewRect` and puts the pivot at the top left corner. It then offsets and scales the view so that it covers the `from` rect exactly. Finally it runs a `ViewPropertyAnimator` back to zero translation and unit scale over a hard-coded 300 ms. The red package result dialog uses it to grow its flip view out of a rect and listens for the end. Nothing in the file does the opposite, and nothing lets a caller pick the length of the grow.

The missing reverse is the real gap. A reveal from a rect usually pairs with a dismissal into the same rect. The transform for that is the same arithmetic mirrored: the view starts at rest, and the translation and scale become the targets rather than the start values. If each caller writes it by hand, the careful bits get repeated or lost. The `Math.max(1, ...)` guard against a zero-sized view is one of them, and the top-left pivot is the other.

I want one new public pair, `animateToRect`, with the same argument order as `animateFromRect`. One form takes no duration and one takes a `long` duration, matching how `animateRectChange` already takes its duration. `animateFromRect` gets the same four-argument form. Its existing three-argument form becomes a thin call with a private constant holding 300, so the dialog's call compiles unchanged and still runs for 300 ms. Kotlin resolves the two overloads by arity, so the object-expression listener the dialog passes still binds to the three-argument form.

The scale division appears four times between the two directions, so it moves into a small private helper, `scaleOf`. It divides the first size by the second with the second clamped to at least 1, exactly as the present lines do. The grow keeps its behaviour through the helper. For a 100 by 100 rect and a 400 by 400 view it still gives 0.25 on each axis.

I thought about building the reverse on `animateRectChange` instead, since it already animates between two rects. It works in the parent's coordinates with a centre pivot and an `ObjectAnimator` on `x` and `y`. The grow works in screen coordinates with a top-left pivot and the view's own `animate()`. Mixing the two would make a dismissal jump whenever the grow was still running, because the two animators would fight over the same properties. Staying on `view.animate()` keeps a single animator per view. It also means `setListener` replaces the grow's listener instead of adding to it, so a stale listener does not fire a second time.

The delicate case is a reverse that starts while the grow is still running, for example a user closing the dialog right after it opens. The reverse first cancels the view's property animation. The grow's listener probably hears a cancel and an end at that moment, which callers that dismiss on end should keep in mind. The reverse then sets the pivot to the top left, as the grow does. At rest, with scale 1, moving the pivot changes nothing on screen.

Next the reverse has to know where the view sits when untransformed. `getLocationOnScreen` most likely includes the view's current transform. With the pivot at the top left, scaling does not move the corner, so the reported corner is the layout corner plus the translation. `getWidth` and `getHeight` are unscaled. Offsetting the measured rect back by the rounded translation therefore gives the view's own bounds, whether it is at rest or caught mid-grow.

The first example is a view laid out at (0, 0, 400, 400) on screen with a target rect of (100, 200, 200, 300). Today only the grow exists: it starts at translation (100, 200) and scale 0.25 and animates to 0 and 1 over 300 ms. The new reverse from rest measures (0, 0, 400, 400) with zero translation. It animates translation to (100, 200) and scale to 0.25, using the duration given or 300. It leaves the view there, covering the rect.

The second example catches the same view mid-grow at translation (50, 100) and scale 0.625. The measured rect starts at (50, 100) with width 400. After the offset it is (0, 0, 400, 400), so the reverse aims at the same end values as before and does not overshoot. Without the offset, the target translation would come out as (50, 100) too small and the view would land beside the rect.

The reverse deliberately does not restore the view to identity after it ends. A dismissal normally hides or removes the view in its listener, perhaps through `removeFromParent`. Snapping back to full size first would flash the view for one frame. Callers that reuse the view can open it again with `animateFromRect`, which sets every start value explicitly.

The grow and the other helpers keep their behaviour. The constant keeps 300 ms for the old calls, and the default interpolator of `ViewPropertyAnimator` stays in both directions, so a reveal and its dismissal feel alike. Like the grow, the reverse expects a non-null view and rect. Callers already pass a checked view and rect to the grow, so I keep the two methods alike here and add no quiet fallback. The javadoc of `animateFromRect` gains the 300 ms it silently used before.

A test on a laid-out view should pin several things down. The three-argument grow should keep a 300 ms duration. The four-argument grow should use the duration it is given. The reverse from rest should set translation and scale targets of (100, 200) and 0.25 for the first example. A reverse cut into a running grow should reach the same targets. A zero-sized view should give finite scales through the clamp rather than infinity.

@@ -12,6 +12,9 @@
 
 /** Starts and stops an ImageView's animated drawable (an SVGA movie ...). */
 public final class ViewUtils {
+    /** How long the grow from (or the shrink to) a screen rect takes by default, in milliseconds. */
+    private static final long RECT_ANIMATION_DURATION = 300;
+
     private ViewUtils() {
     }
 
@@ -66,17 +69,45 @@
         removeFromParent(view);
     }
 
-    /** The view grows from the screen rect (scale and place) to its own bounds; the listener hears the end. */
+    /** The view grows from the screen rect (scale and place) to its own bounds in 300 ms; the listener hears the end. */
     public static void animateFromRect(View view, Rect from, Animator.AnimatorListener listener) {
+        animateFromRect(view, from, RECT_ANIMATION_DURATION, listener);
+    }
+
+    /** The view grows from the screen rect (scale and place) to its own bounds over the duration; the listener hears the end. */
+    public static void animateFromRect(View view, Rect from, long duration, Animator.AnimatorListener listener) {
         Rect to = getViewRect(view);
         view.setPivotX(0);
         view.setPivotY(0);
         view.setTranslationX(from.left - to.left);
         view.setTranslationY(from.top - to.top);
-        view.setScaleX(from.width() / (float) Math.max(1, to.width()));
-        view.setScaleY(from.height() / (float) Math.max(1, to.height()));
-        view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(300).setListener(listener).start();
+        view.setScaleX(scaleOf(from.width(), to.width()));
+        view.setScaleY(scaleOf(from.height(), to.height()));
+        view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(duration).setListener(listener).start();
     }
+
+    /** The view shrinks from its own bounds to the screen rect in 300 ms, the reverse of animateFromRect. */
+    public static void animateToRect(View view, Rect to, Animator.AnimatorListener listener) {
+        animateToRect(view, to, RECT_ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * The reverse of animateFromRect: the view shrinks from its own bounds to the screen rect (scale and
+     * place) over the duration and stays there; the listener hears the end. A grow still running is cut
+     * short and the shrink starts from where it stands.
+     */
+    public static void animateToRect(View view, Rect to, long duration, Animator.AnimatorListener listener) {
+        view.animate().cancel();
+        view.setPivotX(0);
+        view.setPivotY(0);
+        // With the pivot at the top left the corner on screen is the laid out one plus the translation.
+        Rect from = getViewRect(view);
+        from.offset(-Math.round(view.getTranslationX()), -Math.round(view.getTranslationY()));
+        view.animate().translationX(to.left - from.left).translationY(to.top - from.top)
+                .scaleX(scaleOf(to.width(), from.width())).scaleY(scaleOf(to.height(), from.height()))
+                .setDuration(duration).setListener(listener).start();
+    }
+
     /** Moves the rect from screen coordinates to those of a parent whose top left is (left, top). */
     public static void toRelativeRect(Rect rect, int left, int top) {
         if (rect != null) {
@@ -111,4 +142,9 @@
         }
         animator.start();
     }
+
+    /** The scale that turns a size into another; a size under 1 counts as 1. */
+    private static float scaleOf(int size, int ofSize) {
+        return size / (float) Math.max(1, ofSize);
+    }
 }
